The conversion helpers in this class only cover the client's side of the subscription calls. They build the subscribe and read requests and turn a returned SubscriptionList into Subscription objects, but nothing goes the other way. Whatever answers those calls has to take requests apart field by field and fill lists itself, and it has to repeat the protobuf rules about unset and null fields. The class should convert both directions for subscriptions and read requests. It should keep the existing rules that an unset string reads back as null and that null is never passed to a generated setter.

The class says at the top that it is used on both sides of the gRPC services. For the event stream that is true: `toStreamEventMessageMsg` and `toStreamEventMessage` are a matched pair, and a comment even promises that a round trip restores the domain message type. The subscription calls are different. `toSubscriptionRequest`, `toSubscriberReadRequest` and `toSubscriptionReadRequest` only build messages. `toSubscriptions` only reads a `SubscriptionList`. The side that receives a `SubscriptionRequest`, or that must answer `findSubscribers` and `findSubscriptions` with a list, gets no help from this class.

That gap matters because the client relies on certain conventions. `toSubscriptionRequest` skips the setter for every null string, so a null consumer host reaches the server as an unset field, and an unset field reads back as "". A receiver that calls `request.getConsumerHost()` directly stores "" where the client meant null. The class doc already states the intended rule: an unset (empty) field comes back as null. `nullIfEmpty` exists to apply that rule, but right now only the stream conversion uses it.

I want the server-side halves to sit next to their client-side partners. A `toSubscription(SubscriptionRequest)` goes beside `toSubscriptionRequest`. Small readers for the two read requests go beside their builders. A `toSubscriptionList(List<Subscription>)` goes beside `toSubscriptions`. These are the conversions that the existing client methods imply, and keeping them in one class keeps the null handling in one place.

For `toSubscription` I pass each string field through `nullIfEmpty` into the same four-argument `Subscription` constructor that `toSubscriptions` uses. The port is an int on the wire and always set, so it goes through unchanged. A `SubscriptionRequest` carries no id, so I leave the subscription's id untouched rather than invent one. Take the request built by `toSubscriptionRequest("consumer", null, 7000, "shop")`. Today the server only has the raw message, and its `getConsumerHost()` is "". With the new method it gets a Subscription with consumer id "consumer", a null consumer host, port 7000 and service id "shop". That is what the client passed in.

The read requests are one field each. `toServiceId(SubscriberReadRequest)` and `toConsumerId(SubscriptionReadRequest)` return the field through `nullIfEmpty`, so an empty id means "no id" on both sides of the call. The builders still have no null guard, and the existing comment on `toSubscriberReadRequest` about that stays true. I do not change that behaviour, because callers may expect the exception.

`toSubscriptionList` is the piece that needs the most thought. The generated setters throw on null, so I cannot pass every field blindly. The rest of the file deals with this by wrapping each getter in `Optional.ofNullable(...).ifPresent(builder::setX)`. That needs a variable holding the element builder, and the element's message type is only ever reached through `SubscriptionList`. So I add each element with `addSubscriptionsBuilder()`, setting the always-present port there. I note the element's index from `getSubscriptionsCount()` just before adding it. Then I set each present string through `getSubscriptionsBuilder(index)` inside the same `Optional` pattern.

I considered substituting a default text for null values. I rejected it because an unset field already means exactly that on the wire, and skipping the setter says it without depending on any literal. A plain loop keeps the order of the input list, which is the order `toSubscriptions` preserves on the way back.

Take one Subscription with id "s1", consumer id "consumer", a null host, port 7000 and service id "shop". Today the server has no helper for it. With the new method the list holds one element with id "s1", consumer id "consumer", no consumer host set, port 7000 and service id "shop". When `toSubscriptions` reads that list on the client, the host comes back as "", not null. That method deliberately keeps empty strings, and callers of `findSubscribers` and `findSubscriptions` probably depend on that. I leave it as it is. I extend its comment to name the asymmetry, so nobody expects a null host to survive the list round trip.

There are a few edge cases. An empty input list gives an empty `SubscriptionList`, and `toSubscriptions` turns that into an empty list. A Subscription whose fields are all null still produces an element carrying only its port. `getConsumerPort()` is probably an int, given that the constructor receives the int from the message. If it turns out to be a boxed value that can be null, the unboxing would throw, and that still has to be checked. A null list or a null request is the caller's mistake and fails with a NullPointerException. That matches how the existing methods treat a null message.

Nothing that callers use today changes. No existing method gets a new signature or a new result, and the only new imports would be types the file already imports. The class header and the class doc get updated so they no longer describe a one-way converter, and so that they say the subscription calls are now covered in both directions.

Tests should pin down several things. `toSubscription(toSubscriptionRequest("consumer", null, 7000, "shop"))` should give a null host and the other three values unchanged. `toServiceId` and `toConsumerId` should give null for a request built with an empty id and the text otherwise. `toSubscriptions(toSubscriptionList(list))` should keep the order, ids, consumer ids, ports and service ids, with null strings coming back as "". The element built from a Subscription with a null host should report `hasConsumerHost` only if the proto declares presence; otherwise the test should just check that the host is empty.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers used on both sides of the daysman gRPC services. They build the
- * request messages for subscribing and reading, turn a SubscriptionList into Subscription objects,
- * and convert StreamEventMessage to and from StreamEventMessageMsg.
+ * request messages for subscribing and reading and read them back on the server, convert between
+ * Subscription objects and a SubscriptionList in both directions, and convert StreamEventMessage
+ * to and from StreamEventMessageMsg.
  */
 package io.calteza.daysman.mediator.spec.util;
 
@@ -21,8 +22,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Converts between the domain objects and the gRPC messages. Protobuf has no null: a null field
- * is left unset, and an unset (empty) field comes back as null.
+ * Converts between the domain objects and the gRPC messages, for the client and the server side of
+ * each call. Protobuf has no null: a null field is left unset, and an unset (empty) field comes
+ * back as null.
  */
 public class GrpcMessage {
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * The server-side reverse of toSubscriptionRequest: a string the client left unset comes back
+     * as null, so a null passed to toSubscriptionRequest is null again here. The request carries no
+     * id, so the id of the returned subscription is not set.
+     */
+    public static Subscription toSubscription(SubscriptionRequest request) {
+        return new Subscription(nullIfEmpty(request.getConsumerId()), nullIfEmpty(request.getConsumerHost()),
+                request.getConsumerPort(), nullIfEmpty(request.getServiceId()));
+    }
+
+    /**
      * There is no null guard here: a null serviceId makes the builder throw.
      */
     public static SubscriberReadRequest toSubscriberReadRequest(String serviceId) {
@@ -49,15 +61,52 @@
         return SubscriptionReadRequest.newBuilder().setConsumerId(consumerId).build();
     }
 
+    /**
+     * The server-side reverse of toSubscriberReadRequest; an empty service id comes back as null.
+     */
+    public static String toServiceId(SubscriberReadRequest request) {
+        return nullIfEmpty(request.getServiceId());
+    }
+
+    /**
+     * The server-side reverse of toSubscriptionReadRequest; an empty consumer id comes back as null.
+     */
+    public static String toConsumerId(SubscriptionReadRequest request) {
+        return nullIfEmpty(request.getConsumerId());
+    }
+
     public static List<Subscription> toSubscriptions(SubscriptionList subscriptionList) {
         // Keeps the list order. The id is not a constructor argument, so setId copies it, and
-        // unset strings arrive as empty strings, not null.
+        // unset strings arrive as empty strings, not null, so a null string sent through
+        // toSubscriptionList comes back here as an empty string.
         return subscriptionList.getSubscriptionsList().stream().map(message -> {
             Subscription subscription = new Subscription(message.getConsumerId(), message.getConsumerHost(),
                     message.getConsumerPort(), message.getServiceId());
             subscription.setId(message.getId());
             return subscription;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * The server-side reverse of toSubscriptions, keeping the list order. Each null string is left
+     * unset because the generated setters reject null; the port is an int and is always set. The
+     * element is reached by its index so that the setters can be skipped one by one.
+     */
+    public static SubscriptionList toSubscriptionList(List<Subscription> subscriptions) {
+        SubscriptionList.Builder builder = SubscriptionList.newBuilder();
+        for (Subscription subscription : subscriptions) {
+            int index = builder.getSubscriptionsCount();
+            builder.addSubscriptionsBuilder().setConsumerPort(subscription.getConsumerPort());
+            Optional.ofNullable(subscription.getId())
+                    .ifPresent(id -> builder.getSubscriptionsBuilder(index).setId(id));
+            Optional.ofNullable(subscription.getConsumerId())
+                    .ifPresent(consumerId -> builder.getSubscriptionsBuilder(index).setConsumerId(consumerId));
+            Optional.ofNullable(subscription.getConsumerHost())
+                    .ifPresent(consumerHost -> builder.getSubscriptionsBuilder(index).setConsumerHost(consumerHost));
+            Optional.ofNullable(subscription.getServiceId())
+                    .ifPresent(serviceId -> builder.getSubscriptionsBuilder(index).setServiceId(serviceId));
+        }
+        return builder.build();
     }
 
     public static Empty toEmpty() {
